For a row that covers a whole chapter, the spoken accessibility description repeats the chapter number. The description is built from the row's visible label, which already ends in the chapter number, and then appends the "chapter" word and the number again. A screen reader therefore says something like "Read Genesis 5 chapter 5", and the same happens for finished chapters. Verse-range rows do not have this problem. Whole-chapter rows should announce the book name once and the chapter number once, in both the unread and the done state, just as verse-range rows do.

In onBindViewHolder, the row label and its content description are built in two stages. When verseTo is 0 (a whole chapter), the label is set to the long book name from getBookLongNameLanguage, a space, and p.getChapter(). A first content description is then set. Later the isDone branches set the description again, with a "read" or "donereading" prefix. In every whole-chapter description the middle part is holder.tv_plan_bookname.getText(), followed by the R.string.chapter word and p.getChapter().

The label text already contains the chapter number, so the number is announced twice. Suppose the long name is Genesis, the chapter is 5 and verseTo is 0. The label is "Genesis 5". The unread description is the read string, then "Genesis 5", then the chapter string, then "5". The done description has the same duplication after the donereading prefix. The verse-range branches avoid this because they call getBookLongNameLanguage directly instead of reading the label. For chapter 5, verses 1 to 10, they produce the read string, "Genesis", the chapter string, "5", and then the verse parts. Only the whole-chapter path is wrong.

The cause is that the description depends on the view's current text rather than on the data the text was built from. The fix is to build the whole-chapter descriptions from the long book name itself, as the verse-range branches already do, so the number comes only from the p.getChapter() that follows the chapter word.

I compute the long name once per bind, in a local next to chapterItem, using the same getBookLongNameLanguage call with the same "rp_bible_version" preference and "KJV" default. The whole-chapter label uses it, so the label stays exactly "Genesis 5", and all three whole-chapter descriptions use it: the first one in the label block and the read and donereading ones in the isDone branches. I could instead repeat the full getBookLongNameLanguage call three more times, copying the verse-range branches. That makes the already long lines longer, though, and it risks the label and the description drifting apart if one copy is edited later. A single local keeps the name the label shows and the name the description speaks the same. I leave the verse-range lines alone because they are already correct. Rewriting them to use the local would be a refactor that fixes nothing.

An alternative is to keep getText() and drop the trailing chapter word and number from the whole-chapter descriptions. That would give "Read Genesis 5", which loses the spoken "chapter" cue that the verse-range rows have. It would also still tie the description to whatever the TextView holds at the time, so I prefer naming the book directly.

After the change, the whole-chapter example gives the read string, "Genesis", the chapter string and "5". A done chapter gives the donereading string, "Genesis", the chapter string and "5". Chapter 5, verses 1 to 10, is unchanged, and the label "Genesis 5:1-10" is unchanged too. chapterItem still uses the raw p.getBookName(), so nothing that depends on it changes. The click handler also calls getBookLongNameLanguage itself for planBookName, and I leave it as it is. It runs at tap time, and its saved value stays identical.

There are a few edge cases. The local is now computed for verse-range rows as well, where it goes unused. That costs one extra lookup per bind, but the call has no side effects and already runs several times per verse-range bind. The first whole-chapter description is still overwritten by the isDone branch, but I fix it as well so that no version of the duplicated text survives. The comment above the isDone block, which says the description is set again and replaces the one built above, stays true.

A test should bind a whole-chapter item with isDone 0 and another with isDone 1, then check that the content description contains the chapter number exactly once and is made of the prefix, the long book name, the chapter word and the number. It should also check that a verse-range row's description and both labels are unchanged.

@@ -104,15 +104,19 @@
         holder.tv_plan_bookname.setTextColor(titleColor);
 
         String chapterItem;
+        // Long book name in the plan's Bible language, shared by the label and the spoken
+        // description so the description never has to be read back from the label text.
+        String bookLongName = sqliteHelperBible.getBookLongNameLanguage(p.getBookName(), SharedPrefsHelper.getInstance().get("rp_bible_version", "KJV"));
 
         // A verseTo of 0 means a whole chapter. For example, chapter 5 shows the long book name
         // followed by " 5", while chapter 5, verses 1 to 10, shows " 5:1-10".
         if (p.getVerseTo() == 0) {
-            holder.tv_plan_bookname.setText(sqliteHelperBible.getBookLongNameLanguage(p.getBookName(), SharedPrefsHelper.getInstance().get("rp_bible_version", "KJV"))
-                    + " " + p.getChapter());
-
+            holder.tv_plan_bookname.setText(bookLongName + " " + p.getChapter());
+
+            // The label already ends with the chapter number, so the description names the book
+            // only and lets the "chapter" word carry the number once.
             holder.tv_plan_bookname.setContentDescription(App.getInstance().getResources().getString(R.string.read) + " " +
-                         holder.tv_plan_bookname.getText() + " " +
+                         bookLongName + " " +
                             context.getResources().getString(R.string.chapter) + " " +
                             p.getChapter());
 
@@ -137,7 +141,7 @@
         if (p.getIsDone() == 0){
             if (p.getVerseTo() == 0) {
                 holder.tv_plan_bookname.setContentDescription(App.getInstance().getResources().getString(R.string.read) + " " +
-                            holder.tv_plan_bookname.getText() + " " +
+                            bookLongName + " " +
                             context.getResources().getString(R.string.chapter) + " " +
                             p.getChapter());
 
@@ -157,7 +161,7 @@
 
             if (p.getVerseTo() == 0) {
                         holder.tv_plan_bookname.setContentDescription(App.getInstance().getResources().getString(R.string.donereading) + " " +
-                            holder.tv_plan_bookname.getText() + " " +
+                            bookLongName + " " +
                                     context.getResources().getString(R.string.chapter) + " " +
                                     p.getChapter());
 
